The adapter test feeds rows back in as convertView only in one direction, from 待付款 down to 已取消. The first row is never built from a recycled view. So nothing checks that a reused row brings back the "取消订单" action it had hidden for an earlier status. The per-row checks also skip the order number line and the goods name shown for single-goods orders. Cover recycling in both directions and check those two texts on every row, since stale rows in a scrolling list are exactly what users would notice.

The second test builds seven orders by hand, one per status, and passes each row to getView as the convertView of the next. For each row it checks four things: the main action text, whether the second action shows and what it says, the price text and whether the goods strip is visible. The comment above the loop says this is meant to catch rows that fail to reset fields for their own status. In practice it catches only resets in the direction the loop happens to walk.

Walking from index 0 to 6 means row 0 is always built with a null convertView. Row 0 is the only status whose second action is visible. Reuse in that direction can therefore only prove the second action gets hidden: the 待付款 row is recycled into 配货中 and must show GONE. It never proves the action is made visible again. If the adapter set action2 to GONE for other statuses and never set it back to VISIBLE, this test would still pass. A user scrolling back up to an unpaid order would then lose the cancel button. The goods strip and the price text happen to be exercised both ways already. The strip goes from GONE to VISIBLE at index 2 and back to GONE at index 3. The price goes from cash to points at index 4 and back at index 5. The cancel action is the gap.

The rows also have texts the test never reads, and the first test already pins down their format. The order number view item_mine_orderno_tv reads "订单号：" plus the order_sn. The single-goods name view item_mine_order_single_name_tv reads the goods name. Here the hand-built orders have known values: "SN" plus the index, "清泉" for ordinary goods and "开瓶器" for the gift in the points order. Both are fields a recycled row could show stale, so they belong in the same per-row check.

I could copy the four assertions into a second loop, but then the two copies would drift. Instead I move the per-row checks into a private static helper next to tab. It takes the row, its index, its status and its expected action, and both passes call it. Passing the status as the assertion message on every check also makes a failure name the order it came from. Before, only the first two checks did that.

The second pass walks back from the last index to 0 and keeps recycled from the first pass. At index 6 that means the 已取消 row is handed its own view, which is harmless. After that each row is built from the one below it. Row 1, with action2 GONE, becomes row 0 and must read "取消订单" again. Row 3, with the strip GONE, becomes row 2 and must show it. Row 5, showing "实付款：￥46.00", becomes row 4 and must read "花费积分：200个". Take the example of index 0 under the present lines. getView(0, null, null) shows "去支付" and "取消订单", but no recycled case exists. Under the new lines getView(0, row1, null) must show the same, or the test fails with the message 待付款.

One edge case is the name check. Order 2 has two goods and shows the strip instead of a single-goods row. What its name view holds then is probably undefined, so the helper checks the name only when the index is not 2. Order 4's only goods is the gift, so its expected name is "开瓶器", and every other index expects "清泉". The order number check needs no exception: every index i expects "订单号：SN" plus i.

The intent checks after the loops stay as they are. They call getView with a null convertView, so the new pass does not affect them, and shadowOf(activity).getNextStartedActivity() sees only the clicks that follow. The class comment at the top lists what the second test checks, so it has to mention the order number, the goods name and the two recycling directions. The comment above the loop also has to say that reuse now runs both ways.

Nothing in the first test changes. No check is dropped or loosened. The existing four assertions run unchanged inside the helper, now with a status message added, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * ShoppingCartFragmentTest. It follows them through paging, status tabs, cancelling an unpaid
  * order, confirming receipt, evaluating and the order detail, reading the server's status after
  * each step. The second feeds MyOrderAdapter a hand-built list with one order per status. It
- * checks each row's actions, price text and goods strip, then the intents started by the pay
+ * checks each row's order number, actions, price text, goods strip and single goods name, with
+ * rows recycled both down and back up the list. Then it checks the intents started by the pay
  * action and a row click.
  */
 package com.velralio.ninewine.mine.activity;
@@ -61,6 +62,26 @@
 	private static ListView tab(MyOrderActivity orders, int i, int n) {
 		((RadioGroup) orders.findViewById(R.id.mine_order_rg)).getChildAt(i).performClick();
 		return rows(orders, R.id.mine_order_lv, n);
+	}
+
+	/**
+	 * Checks the row built for hand-built order i, whatever view it was recycled from: its number,
+	 * both actions, price text, goods strip and, for single-goods orders, the goods name.
+	 */
+	private static void checkRow(View row, int i, String status, String action) {
+		assertEquals(status, "订单号：SN" + i, text(row, R.id.item_mine_orderno_tv));
+		assertEquals(status, action, text(row, R.id.item_mine_order_action_tv));
+		// 只有待付款的订单另有“取消订单”
+		assertEquals(status, i == 0 ? "取消订单" : "GONE", row.findViewById(R.id.item_mine_order_action2_tv).getVisibility() == View.GONE
+				? "GONE" : text(row, R.id.item_mine_order_action2_tv));
+		// The points order shows points spent. The rest show sfk 46 as "￥46.00".
+		assertEquals(status, i == 4 ? "花费积分：200个" : "实付款：￥46.00", text(row, R.id.item_mine_order_price_tv));
+		// The goods strip is shown only for order 2, the one with two goods.
+		assertEquals(status, i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_mine_order_hlv).getVisibility());
+		// Single-goods rows name their goods: the gift for the points order, 清泉 for the rest.
+		if (i != 2) {
+			assertEquals(status, i == 4 ? "开瓶器" : "清泉", text(row, R.id.item_mine_order_single_name_tv));
+		}
 	}
 
 	@Test
@@ -167,19 +188,19 @@
 		MyOrderAdapter adapter = new MyOrderAdapter(activity);
 		adapter.notifyDataChanged(list, true);
 		String[] actions = { "去支付", "配送中", "确认收货", "立即评价", "订单完成", "订单完成", "订单取消" };
-		// Each row is passed the previous row as convertView. A reused row must therefore reset
-		// fields such as the second action's visibility for its own status.
+		// Each row is passed the previous row as convertView, first down the list and then back
+		// up. A reused row must therefore reset fields such as the second action's visibility for
+		// its own status, hiding them and showing them again.
 		View recycled = null;
 		for (int i = 0; i < actions.length; i++) {
 			View row = adapter.getView(i, recycled, null);
-			assertEquals(statuses[i], actions[i], text(row, R.id.item_mine_order_action_tv));
-			// 只有待付款的订单另有“取消订单”
-			assertEquals(statuses[i], i == 0 ? "取消订单" : "GONE", row.findViewById(R.id.item_mine_order_action2_tv).getVisibility() == View.GONE
-					? "GONE" : text(row, R.id.item_mine_order_action2_tv));
-			// The points order shows points spent. The rest show sfk 46 as "￥46.00".
-			assertEquals(i == 4 ? "花费积分：200个" : "实付款：￥46.00", text(row, R.id.item_mine_order_price_tv));
-			// The goods strip is shown only for order 2, the one with two goods.
-			assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_mine_order_hlv).getVisibility());
+			checkRow(row, i, statuses[i], actions[i]);
+			recycled = row;
+		}
+		// Walking back up, the 配货中 row becomes the 待付款 row and must show "取消订单" again.
+		for (int i = actions.length - 1; i >= 0; i--) {
+			View row = adapter.getView(i, recycled, null);
+			checkRow(row, i, statuses[i], actions[i]);
 			recycled = row;
 		}
 		// The pay action starts PayActivity with the order number and sfk as a double cost.
